The Go struct definitions we build from our model classes don't compile as Go. Text fields come out as `String`, booleans as `Boolean`, nullable numbers as `Integer` or `Double`, and an array of ints as `[]*Int`. Lists and maps are worse: they print as bare `List` or `Map`, losing what they hold. The output should use real Go types throughout, including the element types of lists, maps and arrays, so it can be pasted into a Go source file without fixing every field by hand. Arrays of model classes should keep coming out as slices of pointers.

`goType` only knows four names: double, float, long and int. Everything else falls to the last branch, which capitalizes the simple class name. That suits model classes, because their structs carry the same name, but it is wrong for everything the Java library provides. `String`, `Boolean` and `Integer` are not Go types. The array case has the same fault and adds a pointer as well: an `IntArray` field becomes `[]*Int`, where Go needs `[]int`. Whoever pastes the result has to correct most of the fields that aren't plain numbers.

Collections have a different cause. `k2g` passes `field.type`, which is the erased class, so by the time `goType` runs a `List<String>` is only `List` and the element type is gone. No extra entry in the name table can bring it back. The field does still know its declared type through `field.genericType`, so that is what has to be passed in. `goType` therefore has to accept a `java.lang.reflect.Type`. `Class` implements that interface, so any source that passes a class still compiles and still gets a String back, though for text, booleans and boxed numbers the text is now the Go name.

I considered keeping the `Class` parameter and special-casing collections inside `k2g`. That handles one level, but `List<List<String>>` or a map of lists would need the same logic again, so the recursion belongs in `goType`. It dispatches on the kind of type: a plain class goes to a name table, a generic array and a parameterized collection become slices, a parameterized map becomes a Go map, and a wildcard is replaced by its upper bound. A type variable has no concrete type to print, so it becomes `interface{}`, as does `Object`. A parameterized class that is neither a collection nor a map falls back to its raw class, which gives the same struct name as today.

Pointers need some care. The present array branch always writes `[]*`, which is right for structs and wrong for scalars. Inside slices and map values I want the pointer only when the element is a struct. Every Go name produced here for something else starts with a lowercase letter or a bracket, while struct names are capitalized, so checking the first character is enough and saves a second classification of classes. An array of a model class called Item still gives `[]*Item`, and `List<Item>` now gives the same instead of `List`.

Two concrete fields show the difference. A `List<String>` field prints `List` at present; with the new code the parameterized branch takes its last argument, `String`, maps it to `string` and gives `[]string`. A `Map<String, Double>` field prints `Map` at present and becomes `map[string]float64`. Plain `double`, `float`, `long` and `int` give the same names in both versions.

Some mappings follow how Gson writes values by default. A char goes out as a one-character string, so it maps to `string`, and so does an enum. A byte is signed and a byte array is written as a list of numbers, so `int8` is the right choice; Go's own `[]byte` would expect base64 text. Boxed numbers share the plain Go type, which means a JSON null reads as zero on the Go side. I accept that rather than put pointers on every nullable field. A raw `List` declared without an argument still prints `List`, since there is nothing to recover from it.

A test should pin `goType` for `String`, a nullable Int, a Boolean, an `IntArray`, an array of a model class, a `List<String>`, a `Map<String, Double>` and a nested list, the generic ones taken from fields of a small sample class. One check on `k2g` should confirm that a list field shows its element type, because that is what breaks if the erased class is ever passed again.

@@ -3,7 +3,7 @@
  * analytics agent, and turns off WebView contents debugging. It then logs Go struct definitions
  * built by reflection from five service model classes. For each class, k2g walks the declared
  * fields and keeps only those that carry @SerializedName. It uses goType for each field's Go type
- * and the annotation value as the JSON tag.
+ * (generic arguments included) and the annotation value as the JSON tag.
  */
 package com.jalrevia.lu
 
@@ -19,6 +19,10 @@
 import com.jalrevia.lu.service.Legality
 import com.jalrevia.lu.service.Thresholds
 import com.umeng.analytics.MobclickAgent
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class LuApp : Application() {
     companion object {
@@ -26,16 +30,40 @@
         lateinit var app:LuApp
         lateinit var appContext:Context
     }
-    fun goType(t:Class<*>):String{
-        // Primitive names map to Go numeric types, and everything else uses the capitalized simple
-        // name. For example, double gives float64, an IntArray gives []*Int, and String gives
-        // String.
-        return when(t.name){
-            "double" -> "float64"
-            "float" -> "float32"
-            "long" -> "int64"
-            "int" -> "int"
-            else -> if(t.isArray) "[]*${t.componentType.simpleName.capitalize()}" else t.simpleName.capitalize()
+    fun goType(t:Type):String{
+        // Element types are kept. For example, an IntArray gives []int, List<String> gives
+        // []string, and Map<String, Double> gives map[string]float64.
+        return when(t){
+            is Class<*> -> goClass(t)
+            is GenericArrayType -> "[]${goElement(t.genericComponentType)}"
+            is WildcardType -> goType(t.upperBounds[0])
+            is ParameterizedType -> {
+                val raw = t.rawType as Class<*>
+                val args = t.actualTypeArguments
+                when {
+                    Collection::class.java.isAssignableFrom(raw) -> "[]${goElement(args.last())}"
+                    Map::class.java.isAssignableFrom(raw) -> "map[${goType(args.first())}]${goElement(args.last())}"
+                    else -> goClass(raw)
+                }
+            }
+            else -> "interface{}"
+        }
+    }
+    // Only struct names start with a capital letter; as elements they are held by pointer.
+    private fun goElement(t:Type):String = goType(t).let { if(it[0].isUpperCase()) "*$it" else it }
+    private fun goClass(c:Class<*>):String{
+        // Primitive and boxed types share a Go type; an unlisted class is taken to be a struct.
+        return when(c.name){
+            "double", "java.lang.Double" -> "float64"
+            "float", "java.lang.Float" -> "float32"
+            "long", "java.lang.Long" -> "int64"
+            "int", "java.lang.Integer" -> "int"
+            "short", "java.lang.Short" -> "int16"
+            "byte", "java.lang.Byte" -> "int8"
+            "boolean", "java.lang.Boolean" -> "bool"
+            "char", "java.lang.Character", "java.lang.String" -> "string"
+            "java.lang.Object" -> "interface{}"
+            else -> if(c.isArray) "[]${goElement(c.componentType)}" else if(c.isEnum) "string" else c.simpleName.capitalize()
         }
     }
     fun k2g(clazz:Class<*>):String {
@@ -44,7 +72,7 @@
         // Only fields declared on the class itself are listed; inherited fields are skipped.
         for(field in clazz.declaredFields) {
             field.getAnnotation(SerializedName::class.java)?.also {
-                sb.append(field.name.capitalize()).append(" ").append(goType(field.type))
+                sb.append(field.name.capitalize()).append(" ").append(goType(field.genericType))
                 sb.append("`json:\"${it.value}\"`\n")
             }
         }
